Capping a field's length currently switches off every other input rule it has, so a money field stops checking amounts once it gets a maximum length. Let a length cap work alongside the field's existing rules, with a newer cap still replacing an older one.

limitInput hands setFilters a fresh array holding a single LengthFilter. Since setFilters swaps the whole array, anything installed earlier is lost, and the comment there admits it for the filter from StringUtils.setupMoneyInput. A screen that wants both a money format and a maximum length therefore has to cap first and set the format second, and even that only works if the money setup keeps existing filters, which I would have to check.

I want the method to start from editText.getFilters() and carry those filters over. Simply appending the new LengthFilter is not enough: today a second call replaces the first cap, and with two caps in the array the lower one would always win, so a limit could never be raised. I therefore leave out any existing LengthFilter while copying. An extra parameter for keeping filters would preserve the old dropping behaviour, but nothing in the method suggests that dropping them is wanted, so I keep the signature and change what it does.

Take a field with a money filter and a cap of 50, then limitInput(field, 100). Now the field ends up with only LengthFilter(100), and the money rule is gone. Afterwards it holds the money filter followed by LengthFilter(100). A field without filters gets just LengthFilter(100) both ways. The dispatching settings screen caps editArea at 100, and it sees a difference only if that field carries some other filter, which would now survive.

Order matters, because each filter sees what the previous one returned. I put the cap last so that it measures the text the others let through, and the rest keep their relative order. A test should pin down that a foreign filter survives, that calling with 50 and then 100 leaves one cap of 100, and that the cap is the final entry. The method's description has to state the new rule, and the list needs two java.util imports.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phone numbers, dialling and the soft keyboard. In the keyboard methods a true hide flag hides
@@ -106,11 +109,21 @@
         view.setEnabled(false);
     }
 
-    /** Caps the field at maxLength characters. */
+    /**
+     * Caps the field at maxLength characters. A cap set earlier is replaced; the field's other
+     * filters, such as the one from StringUtils.setupMoneyInput, stay in force.
+     */
     public static void limitInput(EditText editText, int maxLength) {
-        // This replaces all of the field's filters, so a filter set earlier, such as the one from
-        // StringUtils.setupMoneyInput, is dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // An older cap is left out, otherwise the lower of the two would always win.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The cap goes last, so it measures the text that the other filters let through.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /** Opens the dialler with a "tel:" uri; the user still places the call. */
